The event that switches the work order list to a given type can only choose maintenance or repair. Asking for outsourced repair silently shows every type, and there is no way to ask for a status, so a caller cannot land the user on, say, the paused repair orders. Whatever status was last picked simply stays in force. The event should be able to select outsourced repair and, optionally, one of the four work order statuses, with the filter labels matching the list. Callers that give no status must keep today's behaviour.

The handler for `WorkerOrderChangeTypeBean` is the way the rest of the app points this list at something specific. It clears the keyword, type and date, applies what the event carries, and ends in `refreshWorkOrder(null)`. Its reach is narrower than the filters the list itself has. The comment above the type check says so plainly: only 0 and 1 select a type, and any other value leaves the type filter on "all". Status is not part of the event at all, and the handler's description says it is kept.

The type gap is the odder of the two, because `ORDER_OF_OUT_REPAIR` is already a public constant with the value 2. A caller can write that constant into the event quite naturally, and nothing complains. Take an event built with type 2 and no keyword. Under the present lines neither type branch matches, the reset has already dropped the previous type, and the reload asks for every type. The user expects outsourced repairs and gets a mixed list. With a third branch the same event sets `currentOrderType` to 2 and `orderTypeCheckIndex` to 3, and the label takes the entry at index 3 in green, one past the code just as in the other branches.

For the status, the cause is simply that the event has nowhere to put it: it holds a `type` and a `keyword`. I give it an optional `Integer status` and a third constructor. The existing constructors leave the field null, and null means the current status filter stays as it is. That keeps the documented behaviour for anyone who uses the shorter forms. I use the boxed type because 0 is a real code, `ORDER_UN_START`, so a plain `int` defaulting to 0 would quietly filter every old-style event down to unstarted orders.

Callers also need a sane way to name a status. The four status codes are private today while the three type codes are public, so an outside caller would have to write bare numbers. That is especially easy to get wrong here, since the note on these constants warns that their numeric order differs from the order of the labels. Finished is 1 and executing is 2, which is not what someone reading the menu would guess. Making the four constants public lets the caller write `ORDER_PAUSE` and be right. Their values stay put, because they are probably what the server expects.

That same mismatch decides how the code is turned into a selection. For types a fixed offset of one works, but for statuses it does not. The class already has `orderStatusIds`, which maps a list position to its code, so I search that array for the requested code and use the position found. A second hand-written chain of conditions would duplicate the mapping and could drift from it. The search starts at position 1, since position 0 stands for "all" and has no code. That also means the comparison never unboxes the null held there.

Finding the position matters as much as setting the code. The selection has to change `currentOrderStatus`, which goes with the request, and `orderStatusCheckIndex`, which the status popup uses to mark the checked row. It must also change the label text and colour. If only the request value changed, the list would be filtered while the label claimed otherwise, and tapping the row the popup believes is checked would probably do nothing. So one small helper moves all four together.

A concrete case is an event for type 1 with status `ORDER_PAUSE`. Today it cannot be expressed: the closest event selects repair and keeps whatever status was picked earlier, so a user who had last looked at finished orders sees finished repairs. With the new constructor the handler selects repair, finds the position whose code is 3, and stores that code and position. The label goes green with the matching text, and the reload follows. An event for `ORDER_FINISH` looks for code 1 and so ends on the finished entry, not on whichever label happens to sit at position 1.

Order inside the handler is important. The status has to be applied before `refreshWorkOrder(null)`, because the reload is meant to use the filter fields as they stand at that moment. Placing it right after the type selection gives one reload with everything in place, rather than one for the type and another for the status.

A status code outside the four known ones finds no position, and the helper then leaves the current filter alone. I prefer that to falling back to "all", because it treats a bad code like an absent one and never leaves the label and the request disagreeing. An unknown type still ends on "all", as it does now. The repair detail screen posts the separate refresh and reset events, and neither of those is touched.

A test should pin down that type 2 gives `currentOrderType` 2 and index 3, and that each of the four codes selects the label that belongs to it, with finished and executing as the telling pair. It should also check that an event without a status, and one with an unknown status such as 9, both leave an earlier status choice in place. Finally, the request sent after a combined event should carry both the type and the status.

@@ -73,14 +73,14 @@
     public static final int ORDER_OF_OUT_REPAIR = 2; // 委外维修
 
     // 工单状态
-    private static final int ORDER_UN_START = 0; // 未开始
+    public static final int ORDER_UN_START = 0; // 未开始
     /**
      * The numeric order of these status codes differs from the order of the labels in orderStatus,
      * so orderStatusIds maps a list position to its code.
      */
-    private static final int ORDER_FINISH = 1; // 已完成
-    private static final int ORDER_EXECUTING = 2; // 执行中
-    private static final int ORDER_PAUSE = 3; // 暂停中
+    public static final int ORDER_FINISH = 1; // 已完成
+    public static final int ORDER_EXECUTING = 2; // 执行中
+    public static final int ORDER_PAUSE = 3; // 暂停中
 
     /**
      * Compared against getRepairStatus() of a repair order's repair record in
@@ -854,8 +854,9 @@
     }
 
     /**
-     * Handles WorkerOrderChangeTypeBean posts: clears keyword, type and date, keeps the status
-     * filter, applies the new type and optional keyword, then reloads.
+     * Handles WorkerOrderChangeTypeBean posts: clears keyword, type and date, applies the new type
+     * and the optional keyword and status, then reloads. Without a status in the event the current
+     * status filter is kept.
      */
     @Subscribe
     public void changeWorkOrderTypeByEventBus(WorkerOrderChangeTypeBean workerOrderChangeTypeBean) {
@@ -868,8 +869,8 @@
             workOrderSearchET.setText(keyword);
         }
 
-        // Only type 0 (maintenance) and 1 (repair) select a type; any other value leaves the type
-        // filter on "all".
+        // Types 0 (maintenance), 1 (repair) and 2 (outsourced repair) select a type; any other
+        // value leaves the type filter on "all".
         if (workerOrderChangeTypeBean.type == 0) {
             currentOrderType = 0;
             orderTypeCheckIndex = 1;
@@ -882,6 +883,17 @@
 
             filterTypeText.setText(orderTypes.get(2));
             filterTypeText.setTextColor(getResources().getColor(R.color.color_green));
+        } else if (workerOrderChangeTypeBean.type == 2) {
+            currentOrderType = 2;
+            orderTypeCheckIndex = 3;
+
+            filterTypeText.setText(orderTypes.get(3));
+            filterTypeText.setTextColor(getResources().getColor(R.color.color_green));
+        }
+
+        // The reset above keeps the status filter, so it only changes when the event names one.
+        if (workerOrderChangeTypeBean.status != null) {
+            selectOrderStatus(workerOrderChangeTypeBean.status);
         }
 
         // The list was already emptied by the reset, so until the reply lands the adapter shows
@@ -913,6 +925,22 @@
         }
     }
 
+    // 按状态码选中对应的工单状态筛选，未知的状态码不改变当前筛选
+    private void selectOrderStatus(int status) {
+        // Starts at 1 because position 0 is "全部", which has no status code.
+        for (int i = 1; i < orderStatusIds.length; i++) {
+            if (orderStatusIds[i] == status) {
+                currentOrderStatus = orderStatusIds[i];
+                // Keeps the checked row of the status popup in step with the label.
+                orderStatusCheckIndex = i;
+
+                filterStatusText.setText(orderStatus.get(i));
+                filterStatusText.setTextColor(getResources().getColor(R.color.color_green));
+                return;
+            }
+        }
+    }
+
     // 重置关键词、工单类型和时间筛选，工单状态保持不变
     private void resetSettingExceptType() {
         // Needs adapter to exist, so this can only run after initView has built it.
@@ -985,12 +1013,15 @@
     }
 
     /**
-     * EventBus payload for changeWorkOrderTypeByEventBus; type 0 selects maintenance and 1 selects
-     * repair, and keyword is optional and applied only when non-empty.
+     * EventBus payload for changeWorkOrderTypeByEventBus; type is one of the ORDER_OF_* codes, and
+     * keyword is optional and applied only when non-empty. status is optional too: one of
+     * ORDER_UN_START, ORDER_EXECUTING, ORDER_PAUSE and ORDER_FINISH, or null to keep the current
+     * status filter.
      */
     public static class WorkerOrderChangeTypeBean {
         final int type;
         String keyword;
+        Integer status;
 
         public WorkerOrderChangeTypeBean(int type) {
             this.type = type;
@@ -999,6 +1030,11 @@
         public WorkerOrderChangeTypeBean(int type, String keyword) {
             this.type = type;
             this.keyword = keyword;
+        }
+
+        public WorkerOrderChangeTypeBean(int type, String keyword, Integer status) {
+            this(type, keyword);
+            this.status = status;
         }
     }
 
